The tests for completing an incomplete profile check only the happy path and two single refusals. Nothing shows that a refused attempt leaves the screen usable: a user who forgets the birth date should be able to pick it and press the same button again. Cancelling the birth date picker is also untested, so a cancel that wrongly stored a date would go unnoticed. A handicap of "-" is only tested with no birth date set. The suite should cover these cases so that regressions in retrying, cancelling and validation order show up.

The test class drives the screen where a user finishes a profile that lacks a handicap or a birth date. There are three tests. One registers an account without a handicap, fills in the handicap and birth date, and checks that the connect screen opens with the registration extra and that `profile_incomplete` is cleared. The other two each trigger a single refusal: a valid handicap with no birth date gives the mandatory-field toast for the age, and a handicap of only "-" gives the handicap error.

What the suite does not show is what happens after a refusal. The `open()` helper says a first frame is needed "so the posts that re-arm clicks can run", so the button probably ignores clicks for a moment and then re-enables itself through a posted runnable. If that re-arm stopped running after a refusal, the user would be stuck: the toast appears and the button never works again. No test would catch this, because each refusal test ends right after the first click.

I want a test that starts from a freshly registered account, presses complete with only the handicap set, checks the age toast and that nothing started, then picks the date and presses again. It should then see the same outcome as the happy path: `NewConnectActivity`, the `registration` extra set to true, `profile_incomplete` false, and on a new login a 200 with the stored handicap. I use handicap 12 and 14 March 1990, not 20 and 3 June 1985. That way the login check proves the second attempt's values were stored and not some leftover.

The account needs its own username, "corrected", because the happy path already registers "incomplete". `Jobs.register` probably returns a distinct email per call, but I would rather not depend on a duplicate name being accepted. The names passed in are neutral placeholders.

Between the refusal and the date pick I idle the main looper for a full second, the same span `open()` uses for the first frame. `pickBirthDate` only idles 100 ms after its OK button, and I don't know the re-arm delay. Idling longer costs nothing under Robolectric's paused clock, and it keeps the test about whether the button comes back, not how fast.

The second gap is the date picker's cancel path. `pickBirthDate` always presses `BUTTON_POSITIVE`. If the activity stored the date from the picker's change listener instead of from the OK callback, a cancel would still leave a date behind, and the profile could complete with a date the user rejected. The test opens the picker, moves it to 3 June 1985, presses `BUTTON_NEGATIVE`, and then presses complete with a valid handicap of 20. Today nothing covers this. With the new test, the result must be the same `error_mandatory_field` toast with `new_register_age` that the missing-date test expects, with no started activity. I also assert that the dialog is no longer showing, so the test cannot pass just because the cancel click did nothing.

To open the picker I pull the first half of `pickBirthDate` into a small helper that clicks `age` and returns `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`. `pickBirthDate` then calls it and keeps its update, positive click and 100 ms idle unchanged, so the existing happy path behaves exactly as before. The cancel test calls the same helper and presses the negative button. I considered a separate `cancelBirthDate` helper, but only one test cancels, so inline lines read more plainly.

The third gap concerns validation order. The existing "-" test has no birth date, yet expects the handicap error. That shows the handicap is checked before the date, or at least wins when both are wrong. Nothing shows that a valid date does not let a "-" through. A new test picks 3 June 1985 and sets the handicap to "-". It must still get `error_handicap` and start nothing. If someone reorders the checks, or the date check returns early on success, this test catches it.

Consider two example inputs. With handicap "20" and a picker cancelled after moving to 3 June 1985, the current suite runs nothing for it. Under the new test the click must leave the age mandatory toast and a null next activity. With handicap "12", no date, then a date of 14 March 1990 and a second click, the current suite has no such case. The new test expects the toast first, then a started `NewConnectActivity` with `registration` true and a login reporting handicap 12.

The retry test reads the toast only after the first click. After the second click it waits with `Jobs.await` on `peekNextStartedActivity`, as the happy path does, because the profile update goes to the backend. The refusal tests stay synchronous: validation happens on the click itself, which is why the existing refusal tests can assert the toast right after `performClick`.

Nothing existing is loosened or dropped. The happy path, the missing-date test and the "-" test keep every assertion, and `open()` and `close()` are untouched. The new tests rely on `close()` to destroy each controller, as the comment there explains for the bus. No new imports are needed: `DialogInterface`, `DatePickerDialog`, `Calendar`, `Duration`, `ShadowDialog` and the assertion methods are all already imported.

The new tests go next to the ones they extend. The retry test follows the happy path, the cancel test follows the missing-date test, and the "-" with date test follows the plain "-" test. The picker helper sits beside `pickBirthDate` at the bottom.

@@ -83,6 +83,40 @@
         assertEquals(Integer.valueOf(20), login.user.getHandicap());
     }
 
+    /**
+     * A refused attempt leaves the screen usable: once the missing birth date is picked,
+     * the same button completes the profile and opens connect.
+     */
+    @Test
+    public void correctingARefusedProfileCompletesIt() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.set(1990, Calendar.MARCH, 14);
+        final String email = Jobs.register("corrected", "secret1", born.getTime(), "female", null, "Test", "Player");
+
+        final CompleteRegistrationActivity activity = open();
+        activity.handicap.text.setText("12");
+        activity.complete.performClick();
+
+        assertEquals(activity.getString(R.string.error_mandatory_field, activity.getString(R.string.new_register_age)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal's re-arm post needs frames to run before the button answers again.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        pickBirthDate(activity, 1990, Calendar.MARCH, 14);
+        activity.complete.performClick();
+
+        Jobs.await("profile update", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("registration", false));
+        assertFalse(activity.getAppSharedPreference().getBoolean("profile_incomplete", true));
+
+        LoginEvent login = Jobs.event(LoginEvent.class, () -> UserInteractor.login(email, "secret1"));
+        assertEquals(200, login.result.getCode());
+        assertEquals(Integer.valueOf(12), login.user.getHandicap());
+    }
+
     /** The birth date is required, even with a valid handicap. */
     @Test
     public void missingBirthDateIsRefused() {
@@ -91,6 +125,24 @@
 
         activity.complete.performClick();
 
+        assertEquals(activity.getString(R.string.error_mandatory_field, activity.getString(R.string.new_register_age)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Cancelling the birth date picker sets no date, even after moving it, so completing is refused. */
+    @Test
+    public void cancelledBirthDateIsStillMissing() {
+        CompleteRegistrationActivity activity = open();
+        activity.handicap.text.setText("20");
+        DatePickerDialog picker = openBirthDatePicker(activity);
+        picker.updateDate(1985, Calendar.JUNE, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+
+        activity.complete.performClick();
+
+        assertFalse(picker.isShowing());
         assertEquals(activity.getString(R.string.error_mandatory_field, activity.getString(R.string.new_register_age)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,6 +160,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A valid birth date does not let a handicap of only "-" through. */
+    @Test
+    public void handicapOfOnlyMinusIsRefusedWithABirthDate() {
+        CompleteRegistrationActivity activity = open();
+        activity.handicap.text.setText("-");
+        pickBirthDate(activity, 1985, Calendar.JUNE, 3);
+
+        activity.complete.performClick();
+
+        assertEquals(activity.getString(R.string.error_handicap), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private CompleteRegistrationActivity open() {
         controller = Robolectric.buildActivity(CompleteRegistrationActivity.class).setup();
         // A first frame attaches the views, so the posts that re-arm clicks can run.
@@ -115,9 +180,13 @@
         return controller.get();
     }
 
+    private static DatePickerDialog openBirthDatePicker(CompleteRegistrationActivity activity) {
+        activity.age.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void pickBirthDate(CompleteRegistrationActivity activity, int year, int month, int day) {
-        activity.age.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(activity);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowMainLooper().idleFor(Duration.ofMillis(100));
